The chapter dialog always opens at the top of its grid, even when a chapter further down is already selected, so with a long list people must scroll to find their place. Open it with the selected chapter in view; selection updates while it is open must not move the grid.

When the view is built, the stored selection is handed to the adapter through setSelectedChapter and the adapter is then attached to chapterRecyclerView. Nothing there tells the list where to start, so it begins at position 0 whatever selectedPosition holds. The selected chapter is probably highlighted by the adapter, but that doesn't help if its row is below the visible part. The podcast detail screen passes the current play index and the tag list screen passes its selected index, so both already supply what is needed to open in the right place.

I want to position the grid once, straight after setAdapter, in a small helper. The alternative is to scroll whenever a selection arrives, but the podcast screen also forwards its play state to the dialog, so a track change could pull the grid away from someone who is browsing. Only the initial build should move it. Before the first layout, scrollToPosition puts the requested row at the top, so I aim one row earlier, by subtracting getSpanCount(), which leaves some context above the selected chapter.

Take 60 chapters with index 40 selected. Today the grid starts at position 0, and row 13, counting from zero, which holds 39 to 41, may be well out of sight. With the helper the target is 37, so the row holding 36 to 38 comes first and the selected chapter sits in the second row. With index 2 the subtraction gives -1, which Math.max turns into 0, so the dialog opens at the top as it does now. Near the end of the list the layout manager fills the viewport from the last rows, so the selected chapter stays visible there too.

A selection of -1 means none, and an index at or past the chapter count has no row to show; both leave the grid at the top, as does a null chapter list, which counts as zero. A test should pin down the first visible row for a selection deep in the list, the unchanged start for -1 and for an index in the first row, and that calling setSelectedChapter on an open dialog leaves the scroll offset alone.

@@ -100,6 +100,20 @@
                 outRect.top = spacing;
             }
         }
+    }
+
+    /**
+     * Opens the grid at the selected chapter. Only called while the view is being built, so that
+     * later selection changes do not move the list under the user's finger.
+     */
+    private void scrollToSelectedChapter(RecyclerView recyclerView) {
+        int chapterCount = chapters != null ? chapters.size() : 0;
+        if (selectedPosition < 0 || selectedPosition >= chapterCount) {
+            return;
+        }
+        // Aim one row higher, so that the chapters just before the selected one are visible too.
+        int targetPosition = Math.max(selectedPosition - getSpanCount(), 0);
+        recyclerView.scrollToPosition(targetPosition);
     }
 
     private static int getSpanCount() {
@@ -211,6 +225,7 @@
         // Applies any selection stored by setSelectedChapter before the view existed.
         chapterAdapter.setSelectedChapter(selectedPosition, playing);
         chapterRecyclerView.setAdapter(chapterAdapter);
+        scrollToSelectedChapter(chapterRecyclerView);
 
         // The window size and theme are applied here, once the dialog window exists.
         applyWindowLayout();
